The alarm filter's date window is managed inconsistently. A click on the start or end date that sets no limit leaves the picker restricted to whatever window an earlier click set. After a reset, the picker can stay stuck in an old 30-day window.

The picked days are also not covered in full. A start or end carries the current clock's milliseconds, so alarms near midnight can fall outside the range.

Selection should work in whole days. The window should always match the current bounds, and be lifted when none applies. Opening the picker for an unset bound should land inside the allowed window.

Today the two click handlers each compute a picker window on their own. The end handler computes its window only when editable and a non-zero startTime is set. It limits the picker from startMillis to that instant plus DAYS_RANGE days. The start handler does the mirror image from endTime, and only when pristine is false. In every other case both handlers skip the limit block and go straight to setting pickerMode and calling updateDisplay(false). Nothing in that path touches the picker's date limit or rangeStartMillis and rangeEndMillis. Whatever the previous limited click applied stays in force.

The reset path shows why this matters. Suppose the dialog is editable, startTime is 5 March 00:00 and the user opens the end picker. The picker is limited to 5 March through 4 April. The user then presses reset, which runs onConfirm. onConfirm runs DatePickerConsumer, which only re-applies the year range through updateYearLimit. That probably leaves the date limit alone. It then sets pristine to true and clears both bounds through populateFilterItems.

Opening the start picker now finds endTime null, so no limit is computed. The picker still only offers 5 March to 4 April, and rangeStartMillis and rangeEndMillis still hold that stale window. The same happens whenever pristine is true or the opposite bound is missing.

The second weakness is in syncPickerToTime. It starts from Calendar.getInstance(), overwrites year, month and day, and sets the hour, minute and second to their minimum or maximum. It never sets MILLISECOND, so the current clock's milliseconds leak into the bound. Closing the start picker for 5 March at 14:22:07.415 stores 5 March 00:00:00.415. Closing the end picker stores 23:59:59.415. If the query compares inclusively, which is probably so, an alarm at 00:00:00.200 or 23:59:59.800 on an edge day is left out for no reason the user can see.

I want a single place that derives the window for the bound being edited. It should be based on whole days, and should explicitly lift any previous window when none applies. I considered patching each handler with an else branch. That would duplicate the window logic and the clearing a second time. The two handlers already differ only in the anchor bound, the direction of the offset and the pristine rule, so one method keyed on pickerMode covers both.

The handlers shrink to setting pickerMode first and then calling that method before updateDisplay(false). pickerMode has to be set before the call, because the method reads it. Nothing between the two ran differently in the old order, so moving the assignment up is safe.

The window itself moves to day edges. In start mode it runs from the start of the day DAYS_RANGE days before endTime's day to the end of endTime's day. In end mode it runs from the start of startTime's day to the end of the day DAYS_RANGE days later. For an end on 31 March this still allows starts from 1 March, as the old comment described. The picker most likely offers whole days anyway, so the set of selectable days does not change. What changes is that rangeStartMillis and rangeEndMillis now hold clean day edges instead of the anchor's time of day shifted by thirty days.

The conditions for applying a window stay exactly as before. These are editable, a non-zero opposite bound, and for start mode pristine being false. Only the "otherwise" case behaves differently: it zeroes both range fields and widens the picker back to 1 January of MIN_YEAR through 31 December of MAX_YEAR. That matches the year bounds setYearRange already applies, so "no limit" means the same span the spinners offer. I also lift the window in onConfirm's editable block, right after the year range is reset. The bounds it was derived from are about to be cleared, and the field comment promises both range values return to 0 there.

One consequence is visible to callers. In a non-editable dialog a date click now sets the picker's limit to that full span, where before it never touched the limit. Since the span equals the year range, the picker offers the same days, and I accept that.

For the day edges I add small static helpers. They move a Calendar to 00:00:00.000 or 23:59:59.999 using getMinimum and getMaximum, now including MILLISECOND. Two wrappers take a millisecond value and a day offset. syncPickerToTime uses the Calendar versions, so a start becomes exactly 00:00:00.000 and an end exactly 23:59:59.999 of the picked day. The window method uses the offset versions, so both share one definition of a day.

This changes only the values the bounds carry, not their type or meaning. isSameDay compares calendar days, and isFilterChanged does so for history queries and otherwise only checks for a non-zero start or a set end, so they are unaffected. The doc comment of syncPickerToTime has to say 00:00:00.000 and 23:59:59.999 instead of the old example.

The last piece concerns opening the picker for an unset bound. updateDisplay currently initialises the picker only when the edited bound is positive, and otherwise leaves it on whatever date it shows. With windows now tracking the bounds closely, that stale date can easily lie outside the window just applied. How the picker resolves that is not something I want to rely on.

So when editable and the edited bound is unset, updateDisplay falls back to the opposite bound's value. For the end picker that is startTime, the first day of its window. For the start picker it is endTime, the last day of its window. In the pristine start case no window applies, and opening on the end's day is still a sensible starting point. Non-editable dialogs keep the old behaviour, and the comment describing it needs updating.

The edge cases are these. With datePicker null, every picker call stays wrapped in Optional, so clearing the window only zeroes the fields. A zero anchor, which populateFilterItems never produces but a subclass might, still counts as no anchor, as the old != 0L checks did. DAYS_RANGE and NEG_DAYS_RANGE keep their values, and I only reword the comment on DAYS_RANGE to say the window is counted in whole days.

Take the example again, with start 5 March 00:00 and an end click. The window becomes 5 March 00:00:00.000 through 4 April 23:59:59.999. After reset and a start click, the old code leaves the picker limited to that span with the range fields unchanged. The new code sets both range fields to 0 and restores the full year span. Picking 5 March as start at 14:22:07.415 now gives 00:00:00.000 rather than .415.

A test should pin several things. After an end click with a start set, rangeStartMillis and rangeEndMillis equal those two day edges. After onConfirm in editable mode, or a start click with endTime null, both are 0. syncPickerToTime produces millisecond 0 for a start and 999 for an end. With startTime set, endTime null and editable true, opening the end picker initialises it on startTime's day.

@@ -47,8 +47,9 @@
  */
 public abstract class AlarmFilterDialog<VDB extends ViewDataBinding> extends BottomFilterDialog<VDB> {
     /**
-     * Width in days of the picker window the base click handlers allow: up to 30 days after a
-     * chosen start, or 30 days before a chosen end.
+     * Width in days of the picker window the base click handlers allow, counted in whole calendar
+     * days: a chosen start allows ends up to the end of the day 30 days later, and a chosen end
+     * allows starts from the start of the day 30 days earlier.
      */
     public static final int DAYS_RANGE = 30;
 
@@ -68,8 +69,10 @@
     public static final int MIN_YEAR = 1970;
     public static final int MAX_YEAR = 5000;
     /**
-     * Epoch-millisecond edges of the last window computed by onStartDateClick or onEndDateClick.
-     * Both stay 0 until one of those handlers sets a limit.
+     * Epoch-millisecond edges of the window currently applied to the picker by onStartDateClick or
+     * onEndDateClick, always at the start and the end of a day. Both are 0 while no window
+     * applies: before the first limited click, after a click that sets no limit, and after
+     * onConfirm in editable mode.
      */
     public long rangeStartMillis = 0L;
     public long rangeEndMillis = 0L;
@@ -298,6 +301,8 @@
         if (editable) {
             // 重置日期
             Optional.ofNullable(datePicker).ifPresent(new DatePickerConsumer());
+            // The bounds are cleared below, so a window derived from them no longer applies.
+            clearPickerLimit();
             pristine = true;
             Optional.ofNullable(startDateView).ifPresent(textView -> applyHintColor(textView));
             Optional.ofNullable(endDateView).ifPresent(textView -> applyHintColorAlt(textView));
@@ -472,51 +477,116 @@
     }
 
     private void onStartDateClick(View view) {
-        // Runs only when editable, an end is set and pristine is false. The picker is then limited
-        // to the 30 days ending at endTime, e.g. an end on the 31st of a 31-day month allows days
-        // from the 1st onward. Start mode is shown in every case.
-        if (editable && endTime.get() != null && !pristine) {
-            long endMillis = Optional.ofNullable(endTime.get()).orElse(0L);
-            // A zero end sets no limit.
-            if (endMillis != 0L) {
-                rangeEndMillis = endMillis;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(endMillis);
-                calendar.add(Calendar.DATE, NEG_DAYS_RANGE);
-                rangeStartMillis = calendar.getTimeInMillis();
-                GregorianCalendar minDateCalendar = new GregorianCalendar();
-                minDateCalendar.setTimeInMillis(rangeStartMillis);
-                GregorianCalendar maxDateCalendar = new GregorianCalendar();
-                maxDateCalendar.setTimeInMillis(rangeEndMillis);
-                Optional.ofNullable(datePicker)
-                        .ifPresent(picker -> setDateRangeLimit(minDateCalendar, maxDateCalendar, picker));
-            }
-        }
+        // Start mode is shown in every case. The picker is limited to the window ending on the day
+        // of endTime only when editable, an end is set and pristine is false; otherwise any window
+        // left by an earlier click is lifted.
         pickerMode = 0;
+        applyPickerWindow();
         updateDisplay(false);
     }
 
     private void onEndDateClick(View view) {
         // Unlike the start handler, this ignores pristine. With a non-zero start set, the picker
-        // is limited to that start through 30 days later, and end mode is shown in every case.
-        if (editable && startTime.get() != null) {
-            long startMillis = Optional.ofNullable(startTime.get()).orElse(0L);
-            if (startMillis != 0L) {
-                rangeStartMillis = startMillis;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startMillis);
-                calendar.add(Calendar.DATE, DAYS_RANGE);
-                rangeEndMillis = calendar.getTimeInMillis();
-                GregorianCalendar minDateCalendar = new GregorianCalendar();
-                minDateCalendar.setTimeInMillis(rangeStartMillis);
-                GregorianCalendar maxDateCalendar = new GregorianCalendar();
-                maxDateCalendar.setTimeInMillis(rangeEndMillis);
-                Optional.ofNullable(datePicker)
-                        .ifPresent(picker -> setDateRangeLimit(minDateCalendar, maxDateCalendar, picker));
-            }
-        }
+        // is limited to the window starting on the day of startTime, and end mode is shown in
+        // every case.
         pickerMode = ONE;
+        applyPickerWindow();
         updateDisplay(false);
+    }
+
+    /**
+     * Limits the picker to the whole days the bound being edited may take. In start mode the
+     * window runs from the start of the day DAYS_RANGE days before the day of endTime to the end
+     * of that day, e.g. an end on March 31 allows starts from March 1. In end mode it runs from
+     * the start of the day of startTime to the end of the day DAYS_RANGE days later. The start
+     * window applies only when pristine is false. Without editable or a non-zero opposite bound
+     * no window applies, and the one left by an earlier click is lifted.
+     */
+    public final void applyPickerWindow() {
+        Long anchor = pickerMode == 0 ? endTime.get() : startTime.get();
+        long anchorMillis = Optional.ofNullable(anchor).orElse(0L);
+        boolean startWindowBlocked = pickerMode == 0 && pristine;
+        if (!editable || anchorMillis == 0L || startWindowBlocked) {
+            clearPickerLimit();
+            return;
+        }
+        if (pickerMode == 0) {
+            rangeStartMillis = dayStartMillis(anchorMillis, NEG_DAYS_RANGE);
+            rangeEndMillis = dayEndMillis(anchorMillis, ZERO);
+        } else {
+            rangeStartMillis = dayStartMillis(anchorMillis, ZERO);
+            rangeEndMillis = dayEndMillis(anchorMillis, DAYS_RANGE);
+        }
+        GregorianCalendar minDateCalendar = new GregorianCalendar();
+        minDateCalendar.setTimeInMillis(rangeStartMillis);
+        GregorianCalendar maxDateCalendar = new GregorianCalendar();
+        maxDateCalendar.setTimeInMillis(rangeEndMillis);
+        Optional.ofNullable(datePicker)
+                .ifPresent(picker -> setDateRangeLimit(minDateCalendar, maxDateCalendar, picker));
+    }
+
+    /**
+     * Zeroes rangeStartMillis and rangeEndMillis and widens the picker back to the full span of
+     * the year range, so no window from an earlier click keeps restricting it.
+     */
+    public final void clearPickerLimit() {
+        rangeStartMillis = 0L;
+        rangeEndMillis = 0L;
+        Optional.ofNullable(datePicker).ifPresent(AlarmFilterDialog::resetDateLimit);
+    }
+
+    /**
+     * Sets the picker's date limit to January 1 of MIN_YEAR through December 31 of MAX_YEAR, the
+     * same span setYearRange allows.
+     */
+    public static void resetDateLimit(DPDatePicker datePicker) {
+        GregorianCalendar minDateCalendar = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+        GregorianCalendar maxDateCalendar = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
+        setDateRangeLimit(minDateCalendar, maxDateCalendar, datePicker);
+    }
+
+    /**
+     * Returns 00:00:00.000 of the day dayOffset days after the day of millis, in the default time
+     * zone. For example, an offset of -30 from any time on March 31 gives the start of March 1.
+     */
+    public static long dayStartMillis(long millis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, dayOffset);
+        moveToDayStart(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns 23:59:59.999 of the day dayOffset days after the day of millis, in the default time
+     * zone. For example, an offset of 30 from any time on March 1 gives the end of March 31.
+     */
+    public static long dayEndMillis(long millis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, dayOffset);
+        moveToDayEnd(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the first millisecond of its day.
+     */
+    public static void moveToDayStart(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its day.
+     */
+    public static void moveToDayEnd(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
     }
 
     public static void setDateRangeLimit(GregorianCalendar rangeStart, GregorianCalendar rangeEnd,
@@ -588,6 +658,10 @@
         } else {
             value = endTime.get();
         }
+        if (!showTimeFilter && editable && (value == null || value <= 0)) {
+            // The opposite bound's day always lies inside the window applyPickerWindow allows.
+            value = pickerMode == 0 ? endTime.get() : startTime.get();
+        }
 
         if (!showTimeFilter) {
             // Only one button is selected at a time, the one for the bound being edited. Selection
@@ -601,7 +675,8 @@
             }
         }
 
-        // An unset or non-positive bound leaves the picker on the date it already shows.
+        // An unset or non-positive bound opens on the day of the opposite bound when editable.
+        // Without either, the picker stays on the date it already shows.
         if (!showTimeFilter && value != null && value > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(value);
@@ -619,8 +694,9 @@
 
     /**
      * Takes the current calendar and overwrites its year, month and day with the picker's values.
-     * A start is then set to the minimum hour, minute and second and an end to the maximum, e.g.
-     * 00:00:00 versus 23:59:59 of the picked day.
+     * A start is then set to the minimum hour, minute, second and millisecond and an end to the
+     * maximum, e.g. 00:00:00.000 versus 23:59:59.999 of the picked day, so both edge days are
+     * covered in full.
      */
     public void syncPickerToTime() {
         int year = Optional.ofNullable(datePicker).map(HwDatePicker::getYear).orElse(DEFAULT_VALUE);
@@ -632,14 +708,10 @@
         calendar.set(Calendar.DATE, day);
 
         if (pickerMode == 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+            moveToDayStart(calendar);
             startTime.set(calendar.getTimeInMillis());
         } else {
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+            moveToDayEnd(calendar);
             endTime.set(calendar.getTimeInMillis());
         }
     }
